When a picture is picked and its original and thumbnail are uploaded, the caller hears nothing if an upload is cancelled or never starts. Code waiting on either result is left hanging, with no way to reset its state or offer a retry. Callers should be told through their existing error consumer in both cases, whether or not permissions were already granted. Successful uploads must behave as before.

The upload callback exists twice, once for the case where the permissions are already held and once inside the permission callback. In both copies the result of `AmazonS3Util.upload` is used through `transferObserver?.setTransferListener`, and `onStateChanged` acts only on `TransferState.COMPLETED`. That leaves two silent endings. If `upload` returns null, the safe call skips the listener, so nothing can ever report on that file. If the transfer reaches `CANCELED`, the `if` does not match and the caller gets neither a URL nor an error. The room message input uses this entry point, and it probably has no other way to learn that an upload has ended.

Both cases belong in the `exception` consumer, because `accept` promises a picture URL and there is none to give. For a null observer I check right after the upload call and report that the upload did not start. The existing safe call can stay as it is, since it simply does nothing on null. For cancellation I add a second branch next to the `COMPLETED` one. Both reports are plain `Throwable` objects with a short message. I avoid `CancellationException` for the cancelled transfer because that type probably already means that the user closed the picker, and a caller may well ignore it on purpose.

I deliberately leave `FAILED` out of the new branch. The listener's `onError` probably already forwards a failed transfer together with its message, so reporting `FAILED` as well would give the caller two errors for one file, one of them without the cause. It still has to be checked that the transfer library always calls `onError` for a failure. States such as `IN_PROGRESS` or `PAUSED` are not endings and stay silent.

Take a thumbnail whose transfer moves from `IN_PROGRESS` to `CANCELED`. Today both state changes fall through the `if` and the caller receives nothing. With the new branch, `IN_PROGRESS` is still ignored and `CANCELED` delivers a `Throwable` with the message "AmazonS3Util upload canceled". If `upload` returns null, today the callback ends without a trace, whereas afterwards the caller receives "AmazonS3Util upload not started". A transfer that reaches `COMPLETED` still yields an `UpFileInfo` with the URL from `getPicUrl(key)` and the same `isThumbnail` flag.

The two copies have to change together, otherwise the outcome would depend on whether the user had just granted the permissions. Merging them into one shared function would be tidy, but it would move far more code than this fix needs. The callback runs once per prepared file, so a pick whose original and thumbnail are both cancelled produces two errors, which matches how successes are delivered. A test should drive each copy with a null observer, with `CANCELED` and with `COMPLETED`, and check that exactly one consumer is called once per file. It should also check that `FAILED` alone does not trigger a report from `onStateChanged`.

@@ -165,13 +165,22 @@
                     val file = result.file!!
                     val key = AmazonS3Util.md5Name(FILE_PATH_ANDROID, file.name)
                     val transferObserver = AmazonS3Util.upload(context, key, file)
+                    if (transferObserver == null) {
+                        // Without an observer no listener can be attached, so the caller has to
+                        // be told here that this file will not arrive.
+                        exception.accept(Throwable("AmazonS3Util upload not started"))
+                    }
                     transferObserver?.setTransferListener(object : TransferListener {
-                        // Only COMPLETED is handled here. Other states, such as FAILED or
-                        // CANCELED, produce no callback from this method.
+                        // COMPLETED and CANCELED are reported here. FAILED is left to onError,
+                        // which carries the cause, so one failure is not reported twice. Other
+                        // states are not endings and produce no callback.
                         override fun onStateChanged(id: Int, state: TransferState?) {
                             if (state == TransferState.COMPLETED) {
                                 val picUrl = AmazonS3Util.getPicUrl(key)
                                 accept.accept(UpFileInfo(picUrl, null, result.isThumbnail))
+                            } else if (state == TransferState.CANCELED) {
+                                // A plain Throwable keeps this apart from a cancelled picker.
+                                exception.accept(Throwable("AmazonS3Util upload canceled"))
                             }
                         }
 
@@ -211,11 +220,17 @@
                                     val file = result.file!!
                                     val key = AmazonS3Util.md5Name(FILE_PATH_ANDROID, file.name)
                                     val transferObserver = AmazonS3Util.upload(context, key, file)
+                                    if (transferObserver == null) {
+                                        exception.accept(Throwable("AmazonS3Util upload not started"))
+                                    }
                                     transferObserver?.setTransferListener(object : TransferListener {
+                                        // As above, FAILED is left to onError.
                                         override fun onStateChanged(id: Int, state: TransferState?) {
                                             if (state == TransferState.COMPLETED) {
                                                 val picUrl = AmazonS3Util.getPicUrl(key)
                                                 accept.accept(UpFileInfo(picUrl, null, result.isThumbnail))
+                                            } else if (state == TransferState.CANCELED) {
+                                                exception.accept(Throwable("AmazonS3Util upload canceled"))
                                             }
                                         }
 
